When an installed mod is several files behind on CurseForge, the update screen shows only the changelog of the newest file. Everything published between the installed file and the newest one is hidden, though those notes often matter most, such as a breaking change two releases back. The changelog should cover every eligible file newer than the installed one, newest first, each under its version. Very long gaps should be capped and note how many were left out. Up-to-date mods, and installed files with no usable date, should keep today's single plain changelog.

Today, after `checkProject` has chosen the newest eligible file and settled the status, it builds one request to the changelog endpoint for `latestFileId` and stores whatever `extractChangelog` makes of the body. A non-200 reply or a failed request stores an empty string. So the text a user reads for an outdated mod describes only the newest file. If they run 1.4.0 and the project has since published 1.4.1 and 1.4.2, the 1.4.1 notes never reach them, even though the files list the checker just downloaded already contains that file.

The loop over `files` already decides which files count. It skips unavailable files, files on a disabled channel, and files whose `gameVersions` lack the running version. It also parses the date of every file that passes those checks. It then throws all of that away except the single `latest` and `latestDate`. The data needed for a cumulative changelog is therefore already in hand. It only needs to be kept, and the installed file's date needs to reach `checkProject`.

That date comes from the fingerprint match. In `checkUnknown`, `currentFile` is the match's file record, and it carries `fileDate` next to `modId` and `id`. I read it there with the existing `parseDate`, guarded by `isJsonPrimitive` so that an odd value cannot throw inside the batch loop and reset every candidate through the outer catch. I pass the resulting `Instant` as a new argument to the private `checkProject`. A missing or unreadable date becomes `Instant.MIN`, which is the convention the file already uses.

Inside the files loop I record each eligible file together with its parsed date in a small private record, appending it just before the latest-file comparison. The selection of `latest` is left as it is. I reuse the date that is already computed rather than reading `fileDate` a second time, so no new way of failing enters the loop.

Choosing which files to include is a separate helper. It always starts with `latest`. If the installed date is `Instant.MIN` it stops there, because without a lower bound every dated file would count as newer, and that would dump up to a page of unrelated notes. Otherwise it adds every other eligible file whose date is strictly after the installed date, that has a primitive `id`, and whose id is not `installedFileId`. It then sorts everything after the first slot newest first. Keeping `latest` pinned in the first slot matters when another file shares its exact timestamp. The heading order then always matches the version shown in `setLatestVersion`.

I bound the date from below by the installed file rather than by comparing version strings with `VersionComparator`. File dates are what the checker already uses to decide "newest". Version strings extracted from display names are unreliable across projects that mix naming styles. A strict `isAfter` also keeps the installed file out even if its id check were somehow missed. I considered a date-based upper bound too, but none is needed: `latest` has the greatest date among eligible files, so nothing eligible is newer than it.

For an up-to-date mod (`latestFileId == installedFileId`) I skip the helper and use a one-element list holding `latest`. That path then fetches exactly the changelog it fetches today, and since a single section is returned as plain text with no heading, the stored string is identical to the current one. The same holds for the missing-installed-date fallback, so any caller that looks only at `getChangelog()` for those mods sees no difference.

The per-file request moves into a helper that returns a `CompletableFuture<String>`. It uses the same endpoint, timeout and headers as the current inline request. A non-200 status becomes an empty string, and so does any exception through `exceptionally`. Because none of these futures can fail, `CompletableFuture.allOf` over them always completes normally. The follow-up stage can `join()` each one without blocking and then call `mod.setChangelog` exactly once with the combined text. Writing once at the end, rather than appending from several callbacks, avoids racing updates to the same `ModUpdate` from the HTTP client's threads.

Joining works like this. A single section is returned unchanged. With several sections, each non-blank text gets its version label on its own line, and sections are separated by a blank line. Sections whose changelog came back empty are dropped completely, so a failed fetch for one file does not leave a bare heading. The label is computed the same way `latestVersion` is today: a version parsed from `displayName`, else from `fileName`, else whichever raw name is not blank. I move that logic into a helper used both for `latestVersion` and for the headings, which keeps the two consistent.

A project can push many small builds, so I cap the number of changelogs fetched per mod at ten through a constant. Files beyond the cap are not requested. The combined text instead ends with a line such as "… and 3 older files". Because the list is sorted newest first, the cap drops the oldest entries, which are the least relevant. The cap also limits how many extra requests one outdated mod can cause. "Files" is the right word for that line rather than "releases", since betas and alphas can be included when their channels are enabled.

Here is a concrete case. The installed 1.4.0 file has fileDate 2024-01-10T00:00:00Z. The eligible files are 1.4.2 at 2024-03-01, 1.4.1 at 2024-02-01 and the installed 1.4.0, and each has a changelog. Today the mod ends up OUTDATED with changelog "Fixed crash on load". With the new lines the status, latest version and link are unchanged, and the changelog reads "1.4.2", "Fixed crash on load", a blank line, "1.4.1", "Added config screen". Now suppose the same project has fourteen files after the installed one. The text then holds ten sections, 1.4.14 down to 1.4.5, followed by "… and 4 older files".

Failure handling stays as it is. Status and link are still set before any changelog request, so the comment saying the status is final at that point remains true. If a version label throws while joining, the failure reaches the existing trailing `exceptionally`. That handler only reverts a mod still at CHECKING, which this one is not, so the status survives and only the changelog stays unset. The file-level header comment claims only "its HTML changelog" is fetched, and it is corrected to describe the new range.

The only cost is extra requests for outdated mods that are several files behind, one per extra file up to the cap. All of them are started together, as the files and project requests already are. The files listing is still read from its first page of 50, and that page is filtered by game version and loader, so ten changelog files fit well within it.

A test against a stub server pointed to by `curseforge.apiBase` should pin down several things. An outdated mod with two newer files gets both sections, newest first, each with its label. An up-to-date mod gets exactly the single plain changelog. A match without `fileDate` gets only the latest file's text. A file that shares the installed file's date, or that is the installed file, is not included. One failing changelog request drops that section but keeps the rest. More than ten newer files yield ten sections plus the closing count line.

@@ -3,7 +3,8 @@
  * checkUnknown gives every mod a name-search link. When an API key is set, it posts all nonzero
  * fingerprints in one batch and maps each exact match back to its mod. checkProject then fetches
  * that project's file list and project record together, picks the newest eligible file, and
- * fetches its HTML changelog. ModUpdate objects are changed from the HTTP client's callbacks.
+ * fetches the HTML changelogs of every eligible file released after the installed one, newest
+ * first. ModUpdate objects are changed from the HTTP client's callbacks.
  * Failures inside the chain put mods still marked CHECKING back to UNKNOWN, and the returned
  * future completes normally.
  */
@@ -38,6 +39,11 @@
 	private static final int MINECRAFT_GAME_ID = 432;
 	private static final int FABRIC_LOADER_TYPE = 4;
 	/**
+	 * The most changelogs gathered for one outdated mod. Older files past this limit are not
+	 * fetched and are only counted in a closing line.
+	 */
+	private static final int MAX_CHANGELOG_FILES = 10;
+	/**
 	 * One client shared by every lookup. The 10-second limit covers connecting only; each request
 	 * sets its own overall timeout.
 	 */
@@ -117,6 +123,10 @@
 
 						int modId = currentFile.get("modId").getAsInt();
 						int currentFileId = currentFile.get("id").getAsInt();
+						// The installed file's date bounds which newer files contribute changelogs.
+						// A missing or odd value becomes Instant.MIN, which disables the range.
+						Instant currentFileDate = parseDate(currentFile.has("fileDate") && currentFile.get("fileDate").isJsonPrimitive()
+							? currentFile.get("fileDate").getAsString() : null);
 						// Only mods with no settled result get their status, version and changelog
 						// changed. The other mods are still queried, but only to refine their
 						// link.
@@ -124,7 +134,7 @@
 							|| candidate.getStatus() == ModUpdate.Status.ERROR
 							|| candidate.getStatus() == ModUpdate.Status.CHECKING;
 						if (updateStatus) candidate.setStatus(ModUpdate.Status.CHECKING);
-						requests.add(checkProject(candidate, modId, currentFileId, apiKey, updateStatus));
+						requests.add(checkProject(candidate, modId, currentFileId, currentFileDate, apiKey, updateStatus));
 					}
 				} catch (Exception ignored) {
 					setCheckingUnknown(candidates.values());
@@ -141,7 +151,7 @@
 			});
 	}
 
-	private static CompletableFuture<Void> checkProject(ModUpdate mod, int modId, int installedFileId, String apiKey, boolean updateStatus) {
+	private static CompletableFuture<Void> checkProject(ModUpdate mod, int modId, int installedFileId, Instant installedDate, String apiKey, boolean updateStatus) {
 		// Files are filtered by the running game version and loader type. Only the first page of
 		// 50 files is read.
 		String gameVersion = FabricLoader.getInstance().getRawGameVersion();
@@ -205,6 +215,8 @@
 
 				JsonObject latest = null;
 				Instant latestDate = Instant.MIN;
+				// Every eligible file is remembered with its date, for the changelog range.
+				List<EligibleFile> eligible = new ArrayList<>();
 				// Keeps the newest file that is available, on an enabled channel, and whose
 				// game-version list (if present) includes the current version. A missing or
 				// unreadable fileDate counts as Instant.MIN, so an undated file wins only until
@@ -218,6 +230,7 @@
 						&& !containsGameVersion(file.getAsJsonArray("gameVersions"), gameVersion)) continue;
 
 					Instant date = parseDate(file.has("fileDate") ? file.get("fileDate").getAsString() : null);
+					eligible.add(new EligibleFile(file, date));
 					if (latest == null || date.isAfter(latestDate)) {
 						latest = file;
 						latestDate = date;
@@ -229,13 +242,7 @@
 					return CompletableFuture.<Void>completedFuture(null);
 				}
 
-				String display = latest.has("displayName") ? latest.get("displayName").getAsString() : "";
-				String fileName = latest.has("fileName") ? latest.get("fileName").getAsString() : "";
-				// Prefers a version parsed from the display name, then one parsed from the file
-				// name, then whichever raw name is not blank.
-				String latestVersion = VersionComparator.extractVersion(display);
-				if (latestVersion == null) latestVersion = VersionComparator.extractVersion(fileName);
-				if (latestVersion == null) latestVersion = display.isBlank() ? fileName : display;
+				String latestVersion = versionLabel(latest);
 
 				int latestFileId = latest.get("id").getAsInt();
 				// A project link gets the file id appended, pointing at that file's page. A search
@@ -267,24 +274,25 @@
 					mod.setStatus(ModUpdate.Status.OUTDATED);
 				}
 
-				HttpRequest changelogRequest = HttpRequest.newBuilder()
-					.uri(URI.create(API_BASE + "/mods/" + modId + "/files/" + latestFileId + "/changelog"))
-					.timeout(Duration.ofSeconds(15))
-					.header("Accept", "application/json")
-					.header("x-api-key", apiKey)
-					.header("User-Agent", "mod-update-checker/1.0.0")
-					.GET()
-					.build();
-				// The status is already final at this point. The changelog only adds text, and any
-				// failure leaves it empty.
-				return HTTP.sendAsync(changelogRequest, HttpResponse.BodyHandlers.ofString())
-					.thenAccept(changelogResponse -> {
-						if (changelogResponse.statusCode() == 200) mod.setChangelog(extractChangelog(changelogResponse.body()));
-						else mod.setChangelog("");
-					})
-					.exceptionally(error -> {
-						mod.setChangelog("");
-						return null;
+				// The status is already final at this point. The changelogs only add text. An
+				// up-to-date mod reads the latest file's changelog alone; an outdated one reads every
+				// eligible file newer than the installed one, capped at MAX_CHANGELOG_FILES. A failed
+				// fetch contributes empty text, and the result is stored once all have finished.
+				List<EligibleFile> newer = latestFileId == installedFileId
+					? List.of(new EligibleFile(latest, latestDate))
+					: filesSinceInstalled(eligible, latest, latestDate, installedFileId, installedDate);
+				int shown = Math.min(newer.size(), MAX_CHANGELOG_FILES);
+				int omitted = newer.size() - shown;
+				List<EligibleFile> sections = newer.subList(0, shown);
+				List<CompletableFuture<String>> changelogs = new ArrayList<>();
+				for (EligibleFile entry : sections) {
+					changelogs.add(fetchChangelog(modId, entry.file().get("id").getAsInt(), apiKey));
+				}
+				return CompletableFuture.allOf(changelogs.toArray(CompletableFuture[]::new))
+					.thenRun(() -> {
+						List<String> texts = new ArrayList<>();
+						for (CompletableFuture<String> changelog : changelogs) texts.add(changelog.join());
+						mod.setChangelog(joinChangelogs(sections, texts, omitted));
 					});
 			} catch (Exception e) {
 				if (updateStatus) mod.setStatus(ModUpdate.Status.UNKNOWN);
@@ -297,6 +305,62 @@
 				if (updateStatus && mod.getStatus() == ModUpdate.Status.CHECKING) mod.setStatus(ModUpdate.Status.UNKNOWN);
 				return null;
 			});
+	}
+
+	/**
+	 * Lists the latest file first, then every other eligible file dated strictly after the
+	 * installed file, newest first. Without a dated installed file there is no bound, so only the
+	 * latest file is returned.
+	 */
+	private static List<EligibleFile> filesSinceInstalled(List<EligibleFile> eligible, JsonObject latest, Instant latestDate, int installedFileId, Instant installedDate) {
+		List<EligibleFile> result = new ArrayList<>();
+		result.add(new EligibleFile(latest, latestDate));
+		if (installedDate.equals(Instant.MIN)) return result;
+		for (EligibleFile entry : eligible) {
+			JsonObject file = entry.file();
+			if (file == latest || !entry.date().isAfter(installedDate)) continue;
+			if (!file.has("id") || !file.get("id").isJsonPrimitive() || file.get("id").getAsInt() == installedFileId) continue;
+			result.add(entry);
+		}
+		// The latest file keeps the first slot even when another file shares its date.
+		result.subList(1, result.size()).sort((a, b) -> b.date().compareTo(a.date()));
+		return result;
+	}
+
+	private static CompletableFuture<String> fetchChangelog(int modId, int fileId, String apiKey) {
+		HttpRequest changelogRequest = HttpRequest.newBuilder()
+			.uri(URI.create(API_BASE + "/mods/" + modId + "/files/" + fileId + "/changelog"))
+			.timeout(Duration.ofSeconds(15))
+			.header("Accept", "application/json")
+			.header("x-api-key", apiKey)
+			.header("User-Agent", "mod-update-checker/1.0.0")
+			.GET()
+			.build();
+		// Any failure yields empty text, so one missing changelog never hides the others.
+		return HTTP.sendAsync(changelogRequest, HttpResponse.BodyHandlers.ofString())
+			.thenApply(response -> response.statusCode() == 200 ? extractChangelog(response.body()) : "")
+			.exceptionally(error -> "");
+	}
+
+	/**
+	 * A single file keeps its plain text with no heading. Several files each get their version on
+	 * a line above their text, separated by blank lines; files with empty text are left out. Files
+	 * past the cap are counted in a closing line.
+	 */
+	private static String joinChangelogs(List<EligibleFile> files, List<String> texts, int omitted) {
+		if (files.size() == 1) return texts.get(0);
+		StringBuilder combined = new StringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			String text = texts.get(i);
+			if (text.isBlank()) continue;
+			if (combined.length() > 0) combined.append("\n\n");
+			combined.append(versionLabel(files.get(i).file())).append('\n').append(text);
+		}
+		if (omitted > 0) {
+			if (combined.length() > 0) combined.append("\n\n");
+			combined.append("… and ").append(omitted).append(omitted == 1 ? " older file" : " older files");
+		}
+		return combined.toString();
 	}
 
 	/**
@@ -406,4 +470,18 @@
 			return Instant.MIN;
 		}
 	}
+
+	private static String versionLabel(JsonObject file) {
+		String display = file.has("displayName") ? file.get("displayName").getAsString() : "";
+		String fileName = file.has("fileName") ? file.get("fileName").getAsString() : "";
+		// Prefers a version parsed from the display name, then one parsed from the file name, then
+		// whichever raw name is not blank.
+		String version = VersionComparator.extractVersion(display);
+		if (version == null) version = VersionComparator.extractVersion(fileName);
+		if (version == null) version = display.isBlank() ? fileName : display;
+		return version;
+	}
+
+	private record EligibleFile(JsonObject file, Instant date) {
+	}
 }
